Rate holds the user's status and the like and dislike counts, but it cannot say what they become when the user taps like or dislike. Each screen has to work that out itself, and it is easy to store a status that does not read back as the mode the user chose. Rate should give the resulting status and counts for a chosen mode without changing the current object. Choosing the active mode again should clear it, a missing status should count as no rating, unknown counts should stay unknown, and withdrawing a vote should never make a count negative.

Rate describes a rating at one moment, and statusMode turns the stored status into a StatusMode. Nothing here expresses the step from one rating to the next. That step has rules of its own, because the status and the two counts have to move together. A user who goes from like to dislike takes a vote out of one count and puts it into the other, so setting the status alone leaves the totals wrong.

The player and artist screens already build a new Rate by hand when the user taps, and they pass StatusMode.LIKE.ordinal or StatusMode.DISLIKE.ordinal as the status. For LIKE the ordinal and the id are both 1, so that works by luck. DISLIKE is declared third, so its ordinal is 2, while its id is -1. The value 2 is not one of the known ids, so statusMode reads it back as NONE. A rule kept inside Rate can use the id every time, and callers no longer have to know the difference.

I want a function on Rate, afterSelecting, that takes the chosen StatusMode and returns a new Rate. The properties are mutable, so changing the object in place would also be possible. However, the player view model compares its optimistic rate by identity before it replaces it, and a caller probably needs the old object in order to roll back when a request fails. Returning a separate object keeps both uses simple. Making getRateModeById accept ordinals is the other tempting route, but it would change what existing callers get today and would still leave the counts to them.

The choice of the next mode belongs in StatusMode, since it depends only on two modes. If the selected mode equals the current one, the result is NONE, and otherwise it is the selected mode. Selecting NONE therefore always ends in NONE, whatever came before. The count arithmetic is the same for likes and dislikes, so one private helper in the companion serves both. It takes the count and two booleans that say whether the user's vote was in that count before and whether it is there afterwards.

Take a Rate with status 1, like 10 and dislike 5, whose user taps dislike. Today a caller that stores DISLIKE.ordinal ends up with status 2, and statusMode then answers NONE, so the dislike is lost on reading. With afterSelecting(DISLIKE) the result has status -1, like 9 and dislike 6, and its statusMode is DISLIKE. If the user taps dislike again, the next result has status 0, like 9 and dislike 5.

Null values need a decision. The statusMode getter applies !! to status and throws when it is null, and I leave that alone because it is existing behaviour. The new function cannot go through that getter, since a first tap on a rate without a status is an ordinary case, so it treats a null status as NONE. A null count stays null, because turning an unknown total into 1 would show a number nobody has counted. For example, status null, like null and dislike 0 with LIKE selected gives status 1, like null and dislike 0.

The server's total can lag behind the user's own status, so a count of 0 may arrive together with an active vote. Plain subtraction would then give -1. The helper therefore stops at zero when it takes a vote away, and it returns the count as it is when the vote does not move. The constructor gains no property, so the JSON names and the order in which the fields are parcelled are not affected.

A test should go through every pair of current and selected mode and check the status and both counts. It should also pin down the null status, a null count, a withdrawn vote from a count of 0, and that the original Rate keeps its values. The most valuable single check is that the result of selecting DISLIKE reports DISLIKE through statusMode, because that is where ordinal and id differ. Moving the screens over to this function is separate work.

@@ -2,6 +2,9 @@
  * Holds like and dislike counts and the user's rating status, all nullable, and makes them
  * Parcelable by hand. Each field is written as a presence flag, 1 or 0, followed by the value only
  * when it is present, and Creator reads them back in that same order.
+ *
+ * Rate also works out what it becomes when the user selects like or dislike, so that each screen
+ * does not have to adjust the status and the counts itself.
  */
 package galbezo.ir.app.journey.domain.model
 
@@ -29,6 +32,24 @@
      */
     val statusMode: StatusMode
         get() = StatusMode.getRateModeById(status!!)
+
+    /**
+     * Returns the rate that results when the user selects [selected]; this object is not changed.
+     * A null status counts as NONE here, and a null count stays null because its total is unknown.
+     *
+     * The new status is the id of the mode, not its ordinal: DISLIKE has ordinal 2, which
+     * statusMode would read as NONE.
+     */
+    fun afterSelecting(selected: StatusMode): Rate {
+        // Example: status 1, like 10, dislike 5 with DISLIKE selected gives -1, 9, 6.
+        val current = status?.let { StatusMode.getRateModeById(it) } ?: StatusMode.NONE
+        val next = current.afterSelecting(selected)
+        return Rate(
+            status = next.id,
+            like = moveVote(like, current == StatusMode.LIKE, next == StatusMode.LIKE),
+            dislike = moveVote(dislike, current == StatusMode.DISLIKE, next == StatusMode.DISLIKE)
+        )
+    }
 
     override fun describeContents(): Int = 0
 
@@ -58,6 +79,13 @@
         NONE(0),
         LIKE(1),
         DISLIKE(-1);
+
+        /**
+         * The mode that follows this one when the user selects [selected]. Selecting the mode that
+         * is already active clears the rating.
+         */
+        fun afterSelecting(selected: StatusMode): StatusMode =
+            if (selected == this) NONE else selected
 
         companion object {
             fun getRateModeById(id: Int): StatusMode {
@@ -90,5 +118,16 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<Rate> = Creator()
+
+        /**
+         * Adds the user's vote to [count] or takes it away, depending on whether the vote was in
+         * that count before and whether it is there now. Taking a vote away stops at zero, since
+         * the count may lag behind the user's own status.
+         */
+        private fun moveVote(count: Int?, hadVote: Boolean, hasVote: Boolean): Int? = when {
+            count == null || hadVote == hasVote -> count
+            hasVote -> count + 1
+            else -> (count - 1).coerceAtLeast(0)
+        }
     }
 }
